When the target room card shows no room image, nothing tells us why. A failed download, a room with no image at all, and an `imageSquare` value made only of whitespace all look the same on screen, and none of them leaves a trace in the log. Please make the card report these cases to logcat, with enough detail to tell them apart and to see which image field was involved. Ranking updates should not repeat messages about missing image data, and what the card displays must stay exactly as it is.

The card hands `AsyncImage` a `model`, a `contentDescription` of null and a `contentScale`, but it passes no callback for a failed load. If the request fails, the error ends inside the image loader and this composable never learns of it. The user sees an outlined area without a picture, and a developer reading logcat finds nothing from this card that explains it.

There are two different origins for that empty area. One is the transport or decoding side, where the URL is fine but the load fails. The other is the data itself, where the room carries no usable image value. These call for different follow-ups, since the first points at the network or the image host and the second at the ranking response. The messages therefore have to separate them.

The data side has a subtle third case. The corner radius is chosen with `imageSquare.isBlank()`, while the fallback uses `imageSquare.ifEmpty`. These two checks disagree when `imageSquare` contains only whitespace. The card then takes the 4dp corners meant for the fallback image, yet it still requests the whitespace string and never tries `room.image`. I want the log to name this case explicitly, because it is hard to guess from the screen.

It is tempting to switch `ifEmpty` to `ifBlank` and remove the disagreement. That would change which image is requested, however, and the task asks for the display to stay as it is. I therefore keep the selection rule, move it unchanged into a local `imageModel`, and let the log state that `room.image` is not used. If the message ever appears in practice, there is a concrete reason to revisit the rule.

For the data cases I use a `LaunchedEffect` keyed on `room.imageSquare` and `room.image`. Logging directly in the composable body would write a message on every recomposition, and a `SideEffect` would do the same after each successful one. Rank and points are the values most likely to change while an event runs, and neither is a key, so an update to them alone does not repeat the message. A new image value does restart the effect, which is what I want.

For load failures I use the `onError` parameter of `AsyncImage`, which receives an error state whose `result.throwable` holds the cause. The alternative is an `ImageRequest` with a listener, but that would replace the plain string model and need a context, only to obtain the same information. Passing a callback leaves the request itself alone. No placeholder or error painter is added, so a failed load looks the same as before.

The two sources must not report the same problem twice. When `imageModel` is blank, the loader will probably fail as well and call `onError`, although `logImageChoice` has already described the data problem. `logImageFailure` therefore returns early for a blank model. As a result, a failure message always means that a real value was requested and could not be loaded.

Consider a room at rank 7 with `imageSquare` equal to three spaces and `image` equal to `a.png`. Today the corners are 4dp, the model is the three spaces, and nothing is logged by the card. With the change the corners and the model are the same, and logcat gets the warning `rank=7: imageSquare holds only whitespace (length=3), room.image is not used (blank=false)`. The `blank=false` part shows that a usable fallback was available.

Now take rank 7 with an empty `imageSquare` and the same `a.png`. Both before and after, the model is `a.png`. If loading it throws an `IOException`, the present code says nothing, whereas the new code warns `rank=7: failed to load room.image=a.png (IOException)` and attaches the throwable. The selection message for this room is only a debug one, since falling back to the non-square image is normal behaviour. It is guarded by `Log.isLoggable`, so by default it stays silent until someone raises the level for the tag.

The exception class appears in the message text on purpose. `android.util.Log` omits the stack trace when the cause is an `UnknownHostException`, which is a typical result of being offline. Without the class name, the most common network failure would produce a warning with no reason in it. I also keep the tag to 17 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

As for the contents, rank and the image value are enough to find the entry, so I leave the room name out of the log. The image value is probably a public picture address, but that still has to be checked against what the backend sends. `logImageChoice` and `logImageFailure` accept a nullable image string, because the field is declared elsewhere and the fallback expression works for either nullability. Both functions are private, and the signature of `BraleVoTargetRoom` does not change, so callers have nothing to adapt.

A test should run with a captured Android log, for example under Robolectric, because the functions call `android.util.Log` directly. It should pin down one warning for whitespace in `imageSquare`, one when `imageSquare` is empty and `image` is blank, and none for a normal `imageSquare` that loads. It should also recompose with a different rank and confirm that the data warning is not repeated. Finally, a fake image loader that returns an error should yield exactly one failure warning for a non-blank model and none for a blank one.

@@ -3,9 +3,13 @@
  * present-ranking label over the rank, then the room image, name and, when showPoint is true, the
  * point total. Its row uses the same cell widths as BraleVoListItem (40dp rank cell, 40dp image,
  * 8dp gap, weighted name) so the two line up, but it has no crown and no divider row.
+ *
+ * A room image that is missing from the data or fails to load is reported to logcat; the card
+ * itself looks the same in those cases.
  */
 package ranking
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,11 +43,69 @@
 import jp.obtarel.showroom.data.source.remote.net.value.BraleVo
 import app.theme.SRTheme
 
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "BraleVoTargetRoom"
+
+/**
+ * Logs why the card may show no room image, or the non-square one, judging by the room data alone.
+ * Logs nothing when imageSquare has a usable value.
+ */
+private fun logImageChoice(rank: String, imageSquare: String, image: String?) {
+    if (imageSquare.isNotBlank()) return
+
+    when {
+        // Not empty, so the fallback is skipped and the whitespace itself is requested.
+        imageSquare.isNotEmpty() -> Log.w(
+            TAG,
+            "rank=$rank: imageSquare holds only whitespace (length=${imageSquare.length}), " +
+                "room.image is not used (blank=${image.isNullOrBlank()})"
+        )
+
+        image.isNullOrBlank() -> Log.w(
+            TAG,
+            "rank=$rank: imageSquare is empty and room.image is blank, no image to load"
+        )
+
+        // The ordinary fallback is no problem, so it is only logged on request.
+        Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+            TAG,
+            "rank=$rank: imageSquare is empty, using room.image=$image"
+        )
+    }
+}
+
+/**
+ * Logs a failed load of imageModel together with the room field it came from. A blank model is
+ * skipped because logImageChoice has already reported it.
+ */
+private fun logImageFailure(
+    rank: String,
+    imageSquare: String,
+    imageModel: String?,
+    throwable: Throwable
+) {
+    if (imageModel.isNullOrBlank()) return
+
+    val source = if (imageSquare.isEmpty()) "room.image" else "imageSquare"
+    // The class name is part of the text because Log prints no trace for UnknownHostException.
+    val cause = throwable.javaClass.simpleName
+    Log.w(TAG, "rank=$rank: failed to load $source=$imageModel ($cause)", throwable)
+}
+
 @Composable
 fun BraleVoTargetRoom(
     targetRoomRanking: BraleVo.EventTargetRoomRanking,
     showPoint: Boolean = true
 ) {
+    // Keyed on the image fields only, so a rank or point update does not repeat the message.
+    LaunchedEffect(targetRoomRanking.room.imageSquare, targetRoomRanking.room.image) {
+        logImageChoice(
+            rank = targetRoomRanking.rank.toString(),
+            imageSquare = targetRoomRanking.room.imageSquare,
+            image = targetRoomRanking.room.image
+        )
+    }
+
     // Background and border share one 10dp rounded shape so the fill stays inside the outline;
     // padding comes after both, so it insets the content without shrinking the drawn card.
     Box(
@@ -94,8 +157,11 @@
                 derivedStateOf { if (targetRoomRanking.room.imageSquare.isBlank()) 4.dp else 9.dp }
             }
 
-            // The model falls back to room.image only when imageSquare is empty; the border reuses
-            // the clip shape so it traces the rounded corners.
+            // Falls back to room.image only when imageSquare is empty. An imageSquare of whitespace
+            // is still requested as it is; logImageChoice reports that case.
+            val imageModel = targetRoomRanking.room.imageSquare.ifEmpty { targetRoomRanking.room.image }
+
+            // The border reuses the clip shape so it traces the rounded corners.
             AsyncImage(
                 modifier = Modifier
                     .width(40.dp)
@@ -106,7 +172,15 @@
                         SRTheme.colors.neutral.outline,
                         RoundedCornerShape(cornerRadius)
                     ),
-                model = targetRoomRanking.room.imageSquare.ifEmpty { targetRoomRanking.room.image },
+                model = imageModel,
+                onError = { state ->
+                    logImageFailure(
+                        rank = targetRoomRanking.rank.toString(),
+                        imageSquare = targetRoomRanking.room.imageSquare,
+                        imageModel = imageModel,
+                        throwable = state.result.throwable
+                    )
+                },
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
